A product detail response carries a flash-sale flag, a start time, an end time and a pair of sale prices, but the only question the model answers is whether the flag is set. A product whose sale has not begun, or is already over, looks the same as one on sale now. For a moment the screen supplies, the model should tell whether the sale is upcoming, running or over, how long remains until the next change, and which sale price text to show. The existing flash-sale check must keep its current answer.

The commodity already holds everything needed to describe a timed sale: the private flashSale flag, flashStartTime and flashEndTime, and the text bounds flashMinPrice and flashMaxPrice. The only behaviour built on any of it is isLimitTimeBuy, which returns flashSale == 1. The comment on the two times admits as much, saying that isLimitTimeBuy does not check them.

The consequence is easy to see with numbers. Take a commodity with flashSale 1, flashStartTime 1000 and flashEndTime 2000. At 500, at 1500 and at 2500 isLimitTimeBuy gives true every time, because the clock never enters into it. A screen relying on that method alone would present a sale that has not opened, or one that has closed, exactly like a live one.

The times are public, so a screen could do the comparison itself. But then each place that needs it has to settle the same small questions: whether the end is inclusive, what an end time of 0 means, which of the two times a countdown runs towards. Those answers belong next to the data, in the same way that isLZHOnly keeps the meaning of source in the model.

The tempting shortcut is to make isLimitTimeBuy check the window. I decide against it. Its callers probably use it to choose a layout or a label for the product, and a silent switch to false before the start would change what they get. It also has only two answers, while the screen needs to tell "not yet" from "over". So its result stays as it is, and its comment says plainly that it reads the flag alone.

I use an enum, FlashPhase, with NONE, UPCOMING, RUNNING and ENDED. Int codes would match other fields in this class, but those are values that come in with the response, whereas this one is derived on the client and never travels. An enum makes it impossible to mix the two up, and one value rules out contradictory pairs of booleans. It sits on the outer class because both the response and its commodity return it.

The current time is a parameter rather than a call to the system clock. One reason is testing. The stronger one is the unit: nothing beside flashStartTime and flashEndTime says whether they are seconds or milliseconds, and reading the system clock inside the model would bake in a guess. The contract is that the caller passes now in the unit of those two fields, and the countdown comes back in the same unit. Whoever wires this into the screen still has to check which unit the server sends. It also lets a caller use a server-corrected time if it has one.

The window is half open. At exactly flashStartTime the sale is running, and at exactly flashEndTime it is over. With the 1000 to 2000 example, 999 is UPCOMING, 1000 and 1999 are RUNNING, and 2000 is ENDED. That choice fits the countdown: one towards the start reaches zero precisely when the phase becomes RUNNING, and one towards the end reaches zero precisely when it becomes ENDED, so the display never sits on zero in the old phase.

Missing times need a decision, because a primitive long that is never set reads as 0. A start of 0 needs no special handling, since any real clock value is past it. An end of 0 would make every flagged product look finished, so I treat an end of 0 or less as no known end: the sale runs for as long as the flag says so. That stays closest to what isLimitTimeBuy already implies for such a product. The countdown then has no target and returns 0, which means a caller has to read 0 together with the phase and not take it as the end by itself.

If the server sends an end that is positive but not after the start, the phase goes from UPCOMING straight to ENDED at the start time. I leave that alone. The data is wrong in that case, and inventing a window for it would only hide the mistake.

The countdown for the example is 500 at 500, because the start is 500 away, and also 500 at 1500, because the end is 500 away. At 2500 it is 0, and without the flag it is always 0. It is derived from flashPhaseAt and does not repeat the comparisons, so the two answers cannot drift apart.

For the price, the bounds stay text. Parsing them only to print them again risks changing how the amounts look. I join them as low, a hyphen and high, which is the form the detail presenter already uses for a commission and its maximum. With flashMinPrice "99" and flashMaxPrice "129" the result is "99-129"; with both "99" it is "99". If one bound is null or empty the other stands alone, and if both are, the text is empty. Equality is on the text, so "99" and "99.00" still show as a range; I accept that, since the two bounds probably come from one formatter.

The sale price text is given while the sale is upcoming, so it can be announced, and while it is running. For NONE and ENDED it is an empty string, because showing a lapsed price is the very confusion this work is meant to remove. I do not fold the regular price into that method. That price is a double, and turning it into text means choosing a number format that the screen probably already chooses elsewhere. An empty result tells the caller to keep showing whatever it shows today.

The response gets its own versions of the three questions, so the screen can ask before the commodity arrives, following isLZHOnly, which already answers false for a null commodity. Here the neutral answers are NONE, 0 and an empty string. None of the new methods starts with get or is, so a mapper that goes by accessor names has no extra property to pick up. No field changes name, type or visibility, so reading the response should be unaffected.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the example window, the zero end time, the unset flag with times present, and a null commodity. For the price they should cover distinct bounds, equal bounds, each one missing, and the empty result after the end. One more check should hold isLimitTimeBuy at true before, during and after the window when the flag is 1. As flashSale is private with no setter, a test has to fill it through the JSON mapper or by reflection.

@@ -3,7 +3,8 @@
  * profile fields, and commission and price texts. Two outer methods classify the product by
  * commodity.source, and both return false when commodity is null. CommodityEntity extends
  * GoodsSkuList and adds many product fields, most with plain getters and setters. It also has a
- * private flashSale flag that is read only through isLimitTimeBuy.
+ * private flashSale flag that is read only through isLimitTimeBuy. The flash-sale methods whose
+ * names end in At take the current time from the caller and compare it with the sale's window.
  */
 package com.dallera.common.model;
 
@@ -14,6 +15,29 @@
 import java.util.ArrayList;
 
 public class GoodsDetailModel extends HttpResultModel{
+
+    /**
+     * Where a given moment falls relative to a commodity's flash sale. Worked out on the client;
+     * it is not part of the response.
+     */
+    public enum FlashPhase {
+        /**
+         * Not flagged as a flash sale, or there is no commodity.
+         */
+        NONE,
+        /**
+         * Flagged, but the start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started and not yet over.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     public CommodityEntity commodity;
     public ArrayList<Comment> comments;
@@ -62,6 +86,27 @@
     }
 
     /**
+     * Phase of the commodity's flash sale at now; a null commodity gives NONE.
+     */
+    public FlashPhase flashPhaseAt(long now){
+        return commodity == null ? FlashPhase.NONE : commodity.flashPhaseAt(now);
+    }
+
+    /**
+     * Time left until the flash sale starts or ends; a null commodity gives 0.
+     */
+    public long flashCountdownAt(long now){
+        return commodity == null ? 0 : commodity.flashCountdownAt(now);
+    }
+
+    /**
+     * Flash-sale price text to show at now; a null commodity gives an empty string.
+     */
+    public String flashPriceTextAt(long now){
+        return commodity == null ? "" : commodity.flashPriceTextAt(now);
+    }
+
+    /**
      * A plain class; its int isShow flag is read through showView.
      */
     public static class PersonInfo {
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Extends GoodsSkuList and adds flash-sale timing, price range text and product fields.
+     * Extends GoodsSkuList and adds flash-sale timing, price range text and product fields. The
+     * sale's phase, countdown and price text are worked out for a time that the caller passes in.
      */
     public static class CommodityEntity extends GoodsSkuList {
 
@@ -96,13 +142,14 @@
          */
         private int flashSale;
         /**
-         * flashStartTime and flashEndTime are longs with no accessors; isLimitTimeBuy does not
-         * check them, only flashSale.
+         * The sale runs from flashStartTime inclusive to flashEndTime exclusive; an end of 0 or
+         * less means no known end. isLimitTimeBuy does not check them, flashPhaseAt does.
          */
         public long flashStartTime;
         public long flashEndTime;
         /**
-         * The price bounds arrive as text while price itself is a double.
+         * The price bounds arrive as text while price itself is a double. flashPriceTextAt joins
+         * the two flash bounds for display without parsing them.
          */
         public String maxPrice;
         public String flashMinPrice;
@@ -295,6 +342,27 @@
             this.price = price;
         }
 
+        /**
+         * Flash-sale price text while the sale is upcoming or running: "low-high", or a single
+         * amount when the bounds are the same text or one is missing. Empty in any other phase, so
+         * the caller keeps showing the regular price.
+         */
+        public String flashPriceTextAt(long now) {
+            FlashPhase phase = flashPhaseAt(now);
+            if (phase != FlashPhase.UPCOMING && phase != FlashPhase.RUNNING) {
+                return "";
+            }
+            String low = flashMinPrice == null ? "" : flashMinPrice;
+            String high = flashMaxPrice == null ? "" : flashMaxPrice;
+            if (low.isEmpty()) {
+                return high;
+            }
+            if (high.isEmpty() || high.equals(low)) {
+                return low;
+            }
+            return low + "-" + high;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -557,10 +625,45 @@
 
         /**
          * 是否时限秒杀
+         * Reads the flag alone, so it is also true before the start and after the end; use
+         * flashPhaseAt to tell those apart.
          */
         public boolean isLimitTimeBuy(){
             // Only 1 means a timed flash sale; the default 0 and any other value give false.
             return flashSale == 1;
         }
+
+        /**
+         * Phase of the flash sale at now, which must be in the same unit as flashStartTime and
+         * flashEndTime.
+         */
+        public FlashPhase flashPhaseAt(long now) {
+            if (!isLimitTimeBuy()) {
+                return FlashPhase.NONE;
+            }
+            if (now < flashStartTime) {
+                return FlashPhase.UPCOMING;
+            }
+            // Without a known end the sale lasts as long as the flag is set.
+            if (flashEndTime > 0 && now >= flashEndTime) {
+                return FlashPhase.ENDED;
+            }
+            return FlashPhase.RUNNING;
+        }
+
+        /**
+         * Time left until the sale starts (UPCOMING) or ends (RUNNING), in the unit of now. Gives 0
+         * when there is nothing to count down to, including a running sale with no known end.
+         */
+        public long flashCountdownAt(long now) {
+            FlashPhase phase = flashPhaseAt(now);
+            if (phase == FlashPhase.UPCOMING) {
+                return flashStartTime - now;
+            }
+            if (phase == FlashPhase.RUNNING && flashEndTime > 0) {
+                return flashEndTime - now;
+            }
+            return 0;
+        }
     }
 }
